Node discovery can only look in the namespace of the pod it runs in. Endpoints are always read from the pod's own namespace, and a bare fallback service name resolves through DNS against that same namespace. This breaks deployments where the routers or other discovered services live in a shared namespace. It also fails outside a pod, where there is no pod namespace to read. Callers should be able to name the namespace to search, and the fallback lookup should follow it. Existing callers that name no namespace must behave exactly as today.

Today every Endpoints read in getNodesFromEndpoints passes Namespaces.getPodNamespace() as the namespace. Nothing on the object or on getNodesByEndpointOrSvc can change that. A service that discovers nodes in another namespace has no way to do it, even when its service account may read Endpoints there. The fallback has the same limit. getNodesFromSvc hands the raw fallbackHeadlessSvc string to InetAddress.getAllByName. A short name like "router-headless" then resolves through the pod's DNS search path, which in a usual cluster setup probably puts the pod's own namespace first. So even a caller that wanted another namespace would fall back to the wrong set of addresses.

A second weakness comes from the same spot. Namespaces.getPodNamespace() reads the pod's service account data. Outside a cluster it probably throws an IOException, which the existing catch logs as "K8s API Network error". A caller running against a remote cluster with a hand-built CoreV1Api therefore never gets an Endpoints read at all. Every lookup drops straight into the DNS fallback.

I want the namespace to be a property of the service object, set once at construction. Discovery is usually configured per deployment, and one K8sService instance serves one cluster view. A per-call parameter on getNodesByEndpointOrSvc would also work, but it would make every caller repeat the same value. So I add a second constructor, K8sService(CoreV1Api, String namespace), and keep the existing single-argument constructor by delegating with null. The tests build the service as new K8sService(coreApi), and that call then gets exactly what it gets today. I do not add an in-cluster constructor that takes only a String. new K8sService(null) would then become ambiguous against K8sService(CoreV1Api), and an existing caller passing a null literal would stop compiling. The no-argument constructor keeps building the client from in-cluster configuration and simply sets the namespace to null.

In the constructor I normalise the namespace. Null or blank becomes null, meaning "use the pod's namespace". Anything else is trimmed. A field loaded from empty configuration then behaves like no configuration rather than sending an empty namespace to the API server. The no-argument constructor is marked @SneakyThrows, so Lombok wraps its body in a try. The final namespace field is assigned inside that body, just as coreAPI already is. Definite assignment still holds, because the generated catch always rethrows.

Endpoints reads go through a small private resolveNamespace(). It returns the configured namespace when there is one and otherwise calls Namespaces.getPodNamespace(). It declares IOException, so the existing catch in getNodesFromEndpoints still handles a missing pod namespace the same way. The log texts and the null result that triggers the fallback do not change. When a namespace is configured, the pod namespace is never consulted, so running outside a pod now works for the Endpoints path. The comment above the read claims it reads from the pod's own namespace, which becomes false, so I reword it.

For the fallback I add qualifyServiceName. If no namespace is configured, it returns the name untouched, not even trimmed. That keeps "localhost" and every other current input byte for byte the same. If a namespace is configured and the name holds neither a dot nor a colon, it appends "." plus the namespace. A bare service name then probably resolves through the cluster-wide search suffix into the configured namespace. A dot means the caller already wrote something qualified, such as "router-headless.infra" or a full cluster domain name, or gave an IPv4 literal. A colon covers IPv6 literals such as "::1", which would be ruined by a suffix. Those are passed through.

I considered always qualifying with the resolved namespace, even the pod's own. That would change the DNS name looked up for every existing caller, and with "localhost" it would become "localhost.<pod namespace>", which would not resolve. Tying qualification to an explicitly configured namespace keeps the old path intact.

The blank check in getNodesFromSvc stays in front, so a blank or null fallback still throws K8sNodeDiscoveryException with the same message before any qualification happens. qualifyServiceName therefore never sees null. An unresolvable qualified name still surfaces as K8sNodeDiscoveryException wrapping the UnknownHostException, now naming the qualified host. The merge logic in getNodesByEndpointOrSvc is untouched. The fallback still runs at most once, after all names, and adds to whatever Endpoints were found.

Here is one example. Take a service built with namespace "infra", endpoint names {"router"}, and fallback "router-headless". Today the code calls readNamespacedEndpoints("router", <pod namespace>) and, on failure, resolves "router-headless" in the pod's namespace. With the new lines it calls readNamespacedEndpoints("router", "infra") and, on failure, resolves "router-headless.infra". The same service given fallback "router-headless.infra.svc.cluster.local" resolves that name unchanged. A service built with new K8sService(coreApi) or new K8sService(coreApi, "  ") reads from the pod namespace and resolves "localhost" as "localhost", exactly as the current tests expect.

Documentation needs to follow. The class header comment says Endpoints are read without naming a namespace, so I add that they come from the configured namespace or the pod's own. I also say that bare fallback names are qualified with a configured namespace. The Javadoc of getNodesByEndpointOrSvc gains the same two points, because a caller reading only that method would otherwise not know the fallback name may be rewritten.

Tests should pin several behaviours. The single-argument constructor must pass the pod namespace to readNamespacedEndpoints. A configured namespace must be passed through verbatim after trimming. A blank namespace must behave as null. For the fallback, a configured namespace with a bare name must resolve the qualified name. A dotted name and an IP literal must stay untouched. With no namespace, "localhost" must still resolve to its loopback addresses. Qualification is hard to observe through real DNS, so the simplest check is that a bare "localhost" with a configured namespace now fails with K8sNodeDiscoveryException. The blank-fallback case must keep its current message.

@@ -4,6 +4,10 @@
  * name. All of these Nodes are merged into one set. If any lookup fails or finds no subsets, the
  * fallback headless service name is also resolved through DNS, adding IP-only Nodes. A blank or
  * unresolvable fallback name surfaces as K8sNodeDiscoveryException.
+ *
+ * Endpoints are read from the namespace given at construction, or from the pod's own namespace
+ * when none is given. With an explicit namespace, a bare fallback service name (no dot, no colon)
+ * is qualified with that namespace before the DNS lookup.
  */
 package com.jalrenor.commons.multitenantinfra.k8s;
 
@@ -34,9 +38,21 @@
 @Slf4j
 public class K8sService {
     private final CoreV1Api coreAPI;
+    // Namespace holding the Endpoints objects; null means the pod's own namespace.
+    private final String namespace;
 
     public K8sService(CoreV1Api coreAPI) {
+        this(coreAPI, null);
+    }
+
+    /**
+     * Creates a service that reads Endpoints from {@code namespace} instead of the pod's own
+     * namespace. A null or blank namespace keeps the default of the pod's own namespace; any other
+     * value is trimmed.
+     */
+    public K8sService(CoreV1Api coreAPI, String namespace) {
         this.coreAPI = coreAPI;
+        this.namespace = StringUtils.isBlank(namespace) ? null : namespace.trim();
     }
 
     @SneakyThrows
@@ -44,11 +60,15 @@
         // Builds the client from in-cluster configuration; @SneakyThrows lets the IOException from
         // build() escape unchecked.
         coreAPI = new CoreV1Api(ClientBuilder.cluster().build());
+        namespace = null;
     }
 
     /**
      * Fetch k8s endpoints with the given {@code endpointNames}, falling back to
      * using the {@code fallbackHeadlessSvc} if some or all endpoints cannot be fetched.
+     * Endpoints are read from the configured namespace, or the pod's own namespace if none was
+     * configured. When a namespace was configured and {@code fallbackHeadlessSvc} is a bare name,
+     * it is looked up as {@code fallbackHeadlessSvc + "." + namespace}.
      */
     public Set<Node> getNodesByEndpointOrSvc(String[] endpointNames, String fallbackHeadlessSvc)
             throws K8sNodeDiscoveryException {
@@ -74,9 +94,9 @@
     private Set<Node> getNodesFromEndpoints(String endpointName) {
         Set<Node> nodes = null;
         try {
-            // Reads from the pod's own namespace; API and I/O errors are only logged, so the null
-            // result triggers the caller's fallback.
-            V1Endpoints endpoints = coreAPI.readNamespacedEndpoints(endpointName, Namespaces.getPodNamespace()).execute();
+            // Reads from the configured namespace, or the pod's own namespace when none is set; API
+            // and I/O errors are only logged, so the null result triggers the caller's fallback.
+            V1Endpoints endpoints = coreAPI.readNamespacedEndpoints(endpointName, resolveNamespace()).execute();
             nodes = convertEndpointsToNodes(endpoints);
         } catch (ApiException e) {
             log.warn("K8s API Unavailable : ", e);
@@ -92,13 +112,30 @@
         }
         try {
             // Each resolved address becomes one Node with only its IP set.
-            InetAddress[] addresses = InetAddress.getAllByName(fallbackHeadlessSvc);
+            InetAddress[] addresses = InetAddress.getAllByName(qualifyServiceName(fallbackHeadlessSvc));
             return Arrays.stream(addresses)
                     .map(a -> Node.builder().ip(a.getHostAddress()).build())
                     .collect(Collectors.toSet());
         } catch (UnknownHostException e) {
             throw new K8sNodeDiscoveryException(e);
         }
+    }
+
+    // The configured namespace wins; otherwise the pod's own namespace is read, which fails with
+    // an IOException when not running inside a pod.
+    private String resolveNamespace() throws IOException {
+        return namespace != null ? namespace : Namespaces.getPodNamespace();
+    }
+
+    // A bare service name resolves in the pod's own namespace through the DNS search path, so when
+    // another namespace is configured it is appended. Names with a dot are already qualified (or
+    // IPv4 literals) and names with a colon are IPv6 literals; both are taken as they are. Without
+    // a configured namespace the name is returned untouched.
+    private String qualifyServiceName(String fallbackHeadlessSvc) {
+        if (namespace == null || fallbackHeadlessSvc.contains(".") || fallbackHeadlessSvc.contains(":")) {
+            return fallbackHeadlessSvc;
+        }
+        return fallbackHeadlessSvc.trim() + "." + namespace;
     }
 
     private Set<Node> convertEndpointsToNodes(V1Endpoints endpoints) {
